Tapping the update button again while the APK is still downloading queues a second download of the same file and overwrites the saved download id, so the first download is forgotten while it keeps using data. When the update for the same target file is still waiting, running or paused, a further request should start nothing new and leave the saved id and path alone. Instead, the user should see a short message that the download is in progress, with the percentage when the total size is known. Finished, failed or cancelled downloads must still be startable again as today.

At present downloadApk goes straight from preparing the request to enqueue, then hands the returned id to storeApkDownoladId and the target path to storeApkDownoladFilePath. Nothing between those steps asks whether the same APK is already on its way. The dialog's positive button calls this method, and a forced-update dialog in the program calls it too, while another caller asks for the version dialog with its second argument set to true. Reaching the method twice during one slow download is therefore an ordinary thing for a user to do.

The cause is that the preferences are only written at this point and never consulted. Say the first tap gets id 17 for the target path /files/youxuan-42.apk. A second tap a minute later calls enqueue again, gets perhaps 18, and stores 18 over 17. Two transfers now aim at one target, and whatever reads apk_download_id afterwards knows only about the later one. The user pays for the data twice and learns nothing from the second tap's message about how far the first transfer has come.

The information needed is already there: the id and path are saved, and DownloadManager can be queried by id. I read both back just before enqueue. If the saved path equals the path about to be used, and the saved id still has a row that is pending, running or paused, I show the message and return. An in-memory flag would be simpler, but it would be lost when the process dies, while the system download carries on without the app. Asking DownloadManager also gives me the byte counts, so the message can say something useful.

The path comparison matters as much as the id. If a newer version is configured while an older APK is still arriving, and the target path differs, the old transfer should not block the new one. In that case the lookup returns null and the request is queued as it is now. The reverse limit is that a changed download address with an unchanged target path does not replace a transfer under way; I accept that, because two transfers into one target are exactly what I want to avoid.

I count a paused download as under way, since the system holds it until it can retry or the network returns, and queuing another one would not help. Successful and failed downloads fall outside the status filter, and a cancelled one has no row left, so all three lead to a fresh enqueue. On a first run there is no saved path, the comparison fails, and no query is made. The -1 default for the id simply matches no row.

With id 17 still running at 12000000 of 48000000 bytes, the second tap now shows 正在后台下载～ 25% and the saved id stays 17. If the server has not given a size, the total is -1; dividing by it would yield a meaningless figure, so the suffix is empty and the message appears without a percentage. That is why the lookup returns an empty string for an unknown size and null only when nothing is under way. The multiplication is done in long, so a large APK does not overflow.

I place the check after the request has been built rather than at the top of the method. Building it costs little, and an address that cannot be turned into a request still fails at the same point as before. The query is a small provider lookup by a single id, on the same thread that makes the enqueue call, so I see no need for a background task. The cursor is closed in a finally block, and a null cursor is treated as nothing under way. The comment on the saved keys and the description at the top of the file also need to mention the new behaviour.

Tests should pin down that a matching path with a running, pending or paused row leads to no enqueue and leaves both preferences untouched. They should also cover a different path, a finished row and a missing row, each of which must enqueue once and store the new id. Two more cases fix the message: 25% for the byte counts above, and no percentage when the total is -1.

@@ -3,13 +3,15 @@
  * the installed version code. Unless forced, it shows the dialog at most once per stored day
  * value, and the dialog's positive button calls downloadApk. downloadApk checks that the system
  * download provider is enabled and queues the APK through DownloadManager into the file from
- * getDownloadApkDir. It then saves the download id and path in preferences.
+ * getDownloadApkDir. It then saves the download id and path in preferences. While that download
+ * is still under way, another call for the same file queues nothing and only shows the progress.
  */
 package com.renrirex.base.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -95,8 +97,15 @@
 
             request.setVisibleInDownloadsUi(false);
 
+            // The same APK still being fetched is reported with its progress, not queued again.
+            String progress = getActiveDownloadProgress(downloadApkFile.toString());
+            if (progress != null) {
+                Toast.makeText(context, "正在后台下载～" + progress, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The id from enqueue and the target path are written to preferences under
-            // apk_download_id and apk_download_file_path.
+            // apk_download_id and apk_download_file_path, where the check above reads them back.
             long refernece = InitApplication.instance().downloadManager().enqueue(request);
             storeApkDownoladId(refernece);
             storeApkDownoladFilePath(downloadApkFile.toString());
@@ -136,4 +145,36 @@
                 .putString("apk_download_file_path", path)
                 .apply();
     }
+
+    /**
+     * 查询同一个apk是否仍在下载中
+     * @param path 目标文件路径
+     * @return 下载中返回进度文字(总大小未知时为空字符串), 否则返回null
+     */
+    private static String getActiveDownloadProgress(String path) {
+        // The saved id only counts when it was stored for this same target file.
+        if (!path.equals(InitApplication.instance().preferences().getString("apk_download_file_path", null))) {
+            return null;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(InitApplication.instance().preferences().getLong("apk_download_id", -1));
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = InitApplication.instance().downloadManager().query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the server has reported a size.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? " " + (done * 100 / total) + "%" : "";
+        } finally {
+            cursor.close();
+        }
+    }
 }
